A disabled handle still reacts to input that does not go through the focusability check. A key-down with code -5 presses it, the matching key-up clicks it, and each ObjectSink listener receives the handle as if the control were live. setEnabled(true) also gives a disabled handle focus, activates its parent listener and fires the focus event. The only thing that blocks this today is the pointer path. A disabled control should neither gain focus nor become pressed, whichever way the input arrives, and disabling should not leave a window in which either can happen.

The handle keeps its state in plain boolean flags. Each input path decides for itself whether the handle may react. The pointer entry points, pointerPressed and pointerDragged, ask isFocusable() first, and that method returns focusable && !disabled, so a disabled handle ignores the pointer. The key path does not check. encode(-5) calls setPressed(true) directly, and clamp(-5) calls setPressed(false) and then fireClick. setPressed knows about pressable but not about disabled. So as long as the requested value differs from pressed, it flips the flag, fires state event 1 and returns true.

Here is a concrete case under the current lines. An enabled, unfocused handle gets setDisabled(true). setDisabled clears focus and press, which are both already off, sets disabled, updates the owner and fires event 3. Then encode(-5) arrives. In setPressed, pressed is false and the value is true, pressable is true, so pressed becomes true, event 1 fires and encode returns 3. Then clamp(-5) arrives. setPressed(false) sees the flag differ, clears it, fires event 1 and returns true. clamp then calls fireClick: beforeClick runs, every ObjectSink gets accept(this), and clamp returns 3. The disabled button has been clicked. Canvas2 routes keys through super.encode, so this path is live in practice.

Focus has the same hole. setEnabled checks only focusable and whether the value changes. setEnabled(true) on a disabled handle sets focused, activates the parent listener, fires event 2 and calls onFocusChanged(true). isFocusable() still says false for that handle, so the two views of the handle disagree. Code that skips non-focusable items when moving focus, as FocusManager does, protects the normal case. A direct call does not go through that check.

The fix belongs at the two points where the flags change, not at each caller. If setPressed refuses a press while disabled, encode returns 0 because its result depends on setPressed returning true. clamp also cannot click, because a handle that was never pressed makes setPressed(false) return false. pointerReleased only acts when pressed is true, and pointerDragged only presses through setPressed. So one check in setPressed covers every press path, including any subclass that calls setPressed itself. Releasing has to stay allowed. setDisabled depends on setPressed(false) to clear an existing press, and cancelPress and focusLostOnRelease must still work after disabling.

I could instead add an isDisabled test to encode and clamp, next to the existing isFocusable tests in the pointer methods. That would leave setPressed(true) open to anything else that calls it, and it would spread the rule over several places. I could also put a guard into fireClick. That only hides the symptom: the handle would still show as pressed and fire event 1. Refusing the transition itself keeps the flags consistent with what the widget claims.

For focus, setEnabled gets the same rule: a gain is ignored while disabled, and a loss always goes through. The loss must stay, because setDisabled(true) calls setEnabled(false) before it raises the flag. The condition becomes focusable && focused != focus && !(focus && disabled). A refused gain then does nothing at all, with no event, no parent-listener activation and no onFocusChanged. That matches how setEnabled already treats a non-focusable handle.

The check in setEnabled runs under lock, but setDisabled writes disabled without taking the lock. The class comment says plainly that the press and disabled flags are unguarded. That leaves a gap. setDisabled(true) clears focus and then sets the flag, and between those two steps another caller can run setEnabled(true), see disabled still false, and end with a focused, disabled handle. The same gap exists for a press. To close it, setDisabled does its check, the clearing of focus and press, and the flag write all inside synchronized (lock). setPressed also does its compare-and-set under the same lock. The monitor is reentrant, so the calls from setDisabled into setEnabled and setPressed and the call from setPressed into fireStateChange, which already locks, do not block.

Holding the lock inside setPressed has one visible effect. onStateChanged for event 1 now runs with the lock held, where before it ran outside it when a press came from a key or the pointer. It already runs under the lock whenever setEnabled releases a press, so subclasses must already cope with it. I note this because an onStateChanged that locked some other object in the opposite order could now deadlock on one more path. Nothing the callers do suggests they do.

In setDisabled, the owner update and event 3 stay outside the lock and in the same order as today. The owner's flag was set from !disabled right after the write. I use !value instead, which is the same value but is not read back after the lock is released. The early-exit for an unchanged value keeps its meaning and only becomes a return inside the synchronized block. The order of events when disabling stays the same: event 1 if pressed, event 2 if focused, then event 3. Those first two events still fire while disabled is false, because the flag is written after them.

Under the new lines the example goes like this. After setDisabled(true), encode(-5) calls setPressed(true). pressed differs from the value, but value && disabled holds, so it returns false with no event and encode returns 0. clamp(-5) then calls setPressed(false), finds pressed equal to false, returns false, and clamp returns 0 with no click. setEnabled(true) on the same handle returns right away with no state change. After setDisabled(false), encode(-5) returns 3 and clamp(-5) returns 3 with a click, exactly as before.

The pressable case does not change. With pressable false, setPressed(true) still returns true and fires event 1 while leaving pressed false, unless the handle is disabled, in which case it now returns false. Its comment has to say that a press is refused while disabled. The comments on setEnabled, setDisabled and encode also describe behaviour that changes or gains a case, so I update them. The lock's field comment and the class comment both list what the lock guards, and both become false once disabled and press changes are guarded. The clamp comment already holds, since an unpressed handle returns 0.

Callers will see three differences. encode returns 0 instead of 3 for a key-down on a disabled handle. setPressed(true) returns false, with no event, on a disabled handle. setEnabled(true) is ignored while disabled. View's rendering checks isDisabled before isPressed and isFocused, so it looks the same. It just no longer has a hidden pressed or focused state waiting under the disabled look.

A test should cover these cases. A disabled handle given encode(-5) and then clamp(-5) returns 0 both times, sends no ObjectSink notification and no IntSink code 1. setEnabled(true) while disabled leaves isFocused false and sends no code 2. Disabling a focused, pressed handle still delivers 1, then 2 from the focus loss, then 3, with the handle left unfocused and unpressed. Re-enabling restores the old key sequence of 3, then 3 with one click.

@@ -3,8 +3,11 @@
  * turns key and pointer events into press and click transitions, and notifies registered
  * listeners. Every state change goes through fireStateChange, which calls the onStateChanged hook
  * and then passes a code to each IntSink listener; a click calls beforeClick and then hands this
- * Handle to each ObjectSink listener. The listener Vector and the focused flag are guarded by one
- * private lock, while the press and disabled flags are not. Subclasses hook in through the
+ * Handle to each ObjectSink listener. The listener Vector, the focused flag, and every change of
+ * the press and disabled flags go through one private lock, so a disabled handle can neither gain
+ * focus nor become pressed, and therefore is never clicked by a key or pointer sequence. Reads of
+ * the press and disabled flags through isPressed and isDisabled are not locked. Subclasses hook in
+ * through the
  * protected on… methods and getParent, which links Handles into the chain that setParentListener
  * walks.
  */
@@ -32,8 +35,9 @@
     protected Vector listeners = null;
 
     /**
-     * Guards listeners and focused; monitors are reentrant, so the nested synchronized block in
-     * setEnabled and calls to listenersOf from locked code do not block.
+     * Guards listeners, focused and changes of pressed and disabled; monitors are reentrant, so the
+     * nested synchronized block in setEnabled, the calls from setDisabled into setEnabled and
+     * setPressed, and calls to listenersOf from locked code do not block.
      */
     private Object lock = new Object();
 
@@ -57,13 +61,14 @@
 
     /**
      * Sets the focused flag, not the disabled one, and does nothing unless focusable and the value
-     * differs. Losing focus while pressed releases the press first, so state event 1 fires before
-     * event 2. The parent listener is activated before listeners hear of a gain, and deactivated
-     * only after onFocusChanged on a loss.
+     * differs. A disabled handle refuses to gain focus, while losing focus always goes through.
+     * Losing focus while pressed releases the press first, so state event 1 fires before event 2.
+     * The parent listener is activated before listeners hear of a gain, and deactivated only after
+     * onFocusChanged on a loss.
      */
     public final void setEnabled(boolean focus) {
         synchronized (lock) {
-            if (focusable && focused != focus) {
+            if (focusable && focused != focus && !(focus && disabled)) {
                 focused = focus;
 
                 if (pressed && !focused) {
@@ -162,19 +167,27 @@
     /**
      * Returns true whenever the requested value differs and then fires state event 1, even when
      * pressable is false and the flag stays as it was. Returns false without an event when the
-     * value is unchanged.
+     * value is unchanged, or when a press is requested while the handle is disabled; releasing is
+     * always allowed. The check and the change happen under the lock, so listeners for event 1
+     * run with the lock held.
      */
     public final boolean setPressed(boolean value) {
-        if (pressed != value) {
-            if (pressable) {
-                pressed = value;
-            }
-
-            fireStateChange(1);
-            return true;
-        }
-
-        return false;
+        synchronized (lock) {
+            if (pressed != value) {
+                if (value && disabled) {
+                    return false;
+                }
+
+                if (pressable) {
+                    pressed = value;
+                }
+
+                fireStateChange(1);
+                return true;
+            }
+
+            return false;
+        }
     }
 
     public final boolean isDisabled() {
@@ -183,24 +196,29 @@
 
     /**
      * When disabling, focus and press are cleared first, so their events fire while disabled is
-     * still false. The owner's focusable flag is then set to the inverse of disabled, and event 3
-     * fires.
+     * still false. The clearing and the flag change happen under the lock, so no focus gain or
+     * press can slip in between them. The owner's focusable flag is then set to the inverse of
+     * disabled, and event 3 fires.
      */
     public void setDisabled(boolean value) {
-        if (disabled != value) {
+        synchronized (lock) {
+            if (disabled == value) {
+                return;
+            }
+
             if (value) {
                 setEnabled(false);
                 setPressed(false);
             }
 
             disabled = value;
-
-            if (null != owner) {
-                owner.focusable = !disabled;
-            }
-
-            fireStateChange(3);
-        }
+        }
+
+        if (null != owner) {
+            owner.focusable = !value;
+        }
+
+        fireStateChange(3);
     }
 
     public void cancelPress() {
@@ -211,7 +229,8 @@
 
     /**
      * Key code -5 going down presses the handle; the result is 3 only if the press state actually
-     * changed, so a repeated key-down while pressed returns 0.
+     * changed, so a repeated key-down while pressed returns 0, and so does a key-down while the
+     * handle is disabled.
      */
     public int encode(int keyCode) {
         if (-5 == keyCode) {
